When a stream fails partway, for example because the connection drops, AudioPlayer does nothing about it. The progress bar keeps spinning, playback never comes back, and resume has no effect.

A stream that should be playing needs to recover from temporary network or server failures by itself, from the same position, with a limited number of spaced attempts. When it gives up, or the failure is permanent, the spinner must disappear. Calling resume on a failed stream should try again immediately. Pausing, stopping or playing something else must end any recovery in progress.

The gap is in how this class listens to the player. onPlayerStateChanged has branches for STATE_BUFFERING, STATE_READY and STATE_ENDED, and nothing for STATE_IDLE. There is no onPlayerError override either, so the library's empty default handles every failure. ExoPlayer reports an error once its own loading has given up, and then it moves to the idle state. It stays there until something prepares it again, and nothing in this class does so after play has returned.

The visible effect follows from the buffering branch. Buffering sets progressBar to View.VISIBLE and pauses the Lottie animation, and only the ready branch sets the bar back to View.GONE. A stream that runs out of data goes to buffering, then fails, then goes idle. The bar therefore stays visible over a player that has stopped working, and the user has no way to tell that from a slow connection.

resume does not help, because it only sets playWhenReady to true, reads playbackState and requests audio focus. playWhenReady tells a prepared player whether to advance; it does not prepare an idle one. Both VideoPlayerRecyclerView and SinglePostScreen call pause and resume on this class, so a user who comes back to a failed post probably sees the same dead spinner as before.

The natural place for the fix is onPlayerError, since it receives the ExoPlaybackException and so knows why playback stopped. Reacting to STATE_IDLE instead would hide the bar, but that state carries no cause, and a player can also be idle without having failed. Recovery needs the cause, because a dropped connection is worth another attempt and a missing file is not.

Another option is a custom load error policy on the media source factory. That would stretch the retries ExoPlayer already makes inside its loader, but it would not clear the bar when they run out. It would also give resume nothing to act on, and a pause would not stop the attempts. Handling the error at player level covers all three, and it works with the playWhenReady, progressBar and lottieAnimationView state this class already manages.

For the attempt itself I use the player's retry method and do not call play again. It prepares the same media source without resetting the position, so the stream continues where it broke. It also keeps the same SimpleExoPlayer, so settings already made on that instance survive. Going through play would need the context, the URL, the position and the views again, and it would build a new player for every short network gap.

Only some errors deserve an automatic attempt. The error must be of TYPE_SOURCE, which excludes decoder and renderer failures that would most likely repeat. If the cause is an InvalidResponseCodeException, I retry only when responseCode is 500 or higher, so a 503 is retried and a 404 is not. Any other HttpDataSourceException, such as a timeout or a lost connection, is retried. Other source errors, such as a format the extractors do not recognise, are final.

The attempts have to be limited and spaced. Three in a row, starting at 1000 ms and doubling, give waits of 1000, 2000 and 4000 ms, which covers a short loss of signal without hammering a server that is struggling. retryCount returns to 0 in the ready branch, so the limit applies to consecutive failures. A long stream that recovers several times during one session gets the full allowance each time.

Take a stream playing at 42000 ms when the network goes away. Today the player buffers, the bar appears, the error is ignored and the bar stays until another call replaces the stream. With the new handling, the first error finds retryCount at 0, keeps the bar visible and schedules a retry after 1000 ms. If that attempt reaches ready, the bar goes, the animation plays and playback continues from about 42000 ms. If the attempts after 1000, 2000 and 4000 ms all fail, the fourth error finds retryCount at 3 and hides the bar.

A URL that answers 404 takes the other path. Today it leaves the spinner up in the same way. Under the new code the response check returns false, so the bar is set to View.GONE on the first error and nothing is scheduled. playbackFailed remains true, and a later resume makes one more request. If the answer is still 404, the bar is hidden again.

Pausing needs care, because a retry may be pending at that moment. Letting it run would start loading and bring the spinner back on a paused post. pause therefore removes the callback and hides the bar if the stream has failed, while playbackFailed stays set. If the error arrives when playWhenReady is already false, nothing is scheduled and the bar is hidden. In both cases resume sees playbackFailed, sets retryCount to 0 and retries immediately, without waiting for the backoff.

stop and play both have to clear everything, because a callback from an old stream must never act on a later one. stop does this just before releasing the player. play does it right after the null check on context, before it stores the new progressBar, so that a bar left visible by the failed stream is hidden while the field still points to it. If the caller passes the same bar again, the buffering state of the new stream shows it in the usual way.

The delay runs on a Handler for the main looper. The listener already touches views directly, so its callbacks are presumably delivered there, and the retry then runs on the same thread as the controls. That means retryCount and playbackFailed need no locking. retryPlayback removes any scheduled callback before it acts, so a resume during the wait cannot lead to a second retry from the old schedule. Audio focus on failure is left alone, since how AudioFocusManager reacts to an extra release would still have to be checked.

Tests should pin down the listener behaviour by calling onPlayerError with constructed exceptions. A timeout while playWhenReady is true should leave the bar visible and retry after 1000 ms, and the fourth consecutive failure should hide it. A 404 should hide the bar with nothing scheduled, and a 503 should schedule a retry. pause during the wait should prevent the retry, resume afterwards should start one immediately, and stop should leave no callback behind. A ready state between two failures should bring the next delay back to 1000 ms.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
@@ -46,14 +50,26 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var audioFocusManager: AudioFocusManager
-
-
-    /**
-     * Gives up focus, then releases the player and nulls the field, so the next play builds a
-     * fresh one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    /**
+     * Retries scheduled since the stream was last ready.
+     */
+    private var retryCount = 0
+    /**
+     * True from a player error until the next retry starts. Meanwhile the player is idle, and
+     * setting playWhenReady alone does not restart it.
+     */
+    private var playbackFailed = false
+
+
+    /**
+     * Gives up focus and drops any scheduled retry, then releases the player and nulls the field,
+     * so the next play builds a fresh one.
      */
     fun stop() {
         audioFocusManager.releaseAudioFocus()
+        resetRetries()
         if (simpleExoPlayer != null) {
             simpleExoPlayer!!.release()
         }
@@ -99,9 +115,10 @@
 
     /**
      * Clearing playWhenReady halts playback but keeps the position, so resume continues from the
-     * same point.
+     * same point. A scheduled retry is dropped, and resume starts it again.
      */
     fun pause() {
+        cancelRetry()
         if (simpleExoPlayer != null) {
             simpleExoPlayer!!.playWhenReady = false
         }
@@ -111,7 +128,15 @@
         audioFocusManager.releaseAudioFocus()
     }
 
+    /**
+     * Continues from the current position. A failed stream is also retried at once, with a fresh
+     * set of attempts, because playWhenReady does not restart an idle player.
+     */
     fun resume() {
+        if (playbackFailed) {
+            retryCount = 0
+            retryPlayback()
+        }
         if (simpleExoPlayer != null) {
             simpleExoPlayer!!.playWhenReady = true
         }
@@ -133,6 +158,9 @@
     ) {
         // A null context returns before any state is touched.
         context ?: return
+
+        // Must run before progressBar is replaced, so that the bar of a failed stream is hidden.
+        resetRetries()
 
         // A null animation keeps the one from an earlier call, while progressBar is replaced even
         // by null.
@@ -205,7 +233,8 @@
 
     /**
      * Buffering shows the bar and pauses the animation. Ready hides the bar and plays the
-     * animation. Ended rewinds to 0, and idle changes nothing.
+     * animation, and clears the retry count. Ended rewinds to 0, and idle changes nothing, because
+     * onPlayerError handles failures.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -214,6 +243,7 @@
                 lottieAnimationView?.pauseAnimation()
             }
             Player.STATE_READY -> {
+                retryCount = 0
                 progressBar?.visibility = View.GONE
                 lottieAnimationView?.playAnimation()
             }
@@ -221,4 +251,66 @@
         }
 
     }
+
+    /**
+     * A temporary failure of a stream that should be playing is retried up to MAX_RETRIES times in
+     * a row, with the bar shown during the wait. Any other failure hides the bar, and the player
+     * stays idle until resume or play.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        playbackFailed = true
+        lottieAnimationView?.pauseAnimation()
+        val shouldPlay = simpleExoPlayer?.playWhenReady == true
+        if (shouldPlay && retryCount < MAX_RETRIES && isTemporary(error)) {
+            // The delay doubles with each attempt in a row.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            progressBar?.visibility = View.VISIBLE
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Connection problems and 5xx responses may pass. Other responses, unreadable media and
+     * decoder errors would only fail again.
+     */
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode >= 500
+        }
+        return cause is HttpDataSource.HttpDataSourceException
+    }
+
+    /**
+     * Prepares the same source again on the same player, which keeps the position.
+     */
+    private fun retryPlayback() {
+        retryHandler.removeCallbacks(retryRunnable)
+        playbackFailed = false
+        simpleExoPlayer?.retry()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (playbackFailed) {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+        playbackFailed = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
